The difficulty menu forgets what the player picked. Whether they return from a puzzle with the back key or open the app again later, all four size buttons look identical. Someone who always plays the same size has to remember which one it was, and players working up through the sizes lose their place. The menu should remember the last size chosen and show it in bold, with the other buttons in normal text. The choice must survive the app being closed. Until anything has been chosen, all four buttons stay unmarked.

Right now `onCreate` looks up the four buttons (`main_small`, `main_medium`, `main_large`, `main_extra_large`), and each click calls `startGame` with one of `GameActivity`'s difficulty constants. `startGame` builds a fresh intent, puts the constant under `GameActivity.KEY_DIFFICULTY` and starts the game. Nothing records which button was pressed. The menu has no state beyond the layout, so on every visit all four buttons are drawn the same way. That is the gap: the one piece of information the player gives this screen is lost as soon as the game starts.

Two things are needed. The choice has to be stored somewhere that outlives the process, and the buttons have to be updated from it whenever the menu becomes visible. For storage I use the activity's own `SharedPreferences`, in a private file reserved for this screen, holding one int under a dedicated key. The value is the difficulty constant itself, the same int already handed to the game. That avoids inventing a second numbering that could drift away from `GameActivity`'s constants. The write goes in `startGame`, because every button already goes through it, so there is a single place to record the choice. I use `commit()` and not `apply()`. It works on every API level the support library targets, and one int is cheap enough to write synchronously on a click.

The refresh goes in `onStart`, not `onCreate`. The javadoc on `startGame` already says this screen stays on the back stack, so coming back from the game does not create the activity again. It only starts it again. If I updated the buttons in `onCreate`, a player who picks Large, plays, and presses back would still see the old mark. `onStart` runs both on a cold launch and on return from the game, next to the existing `EasyTracker` `activityStart` call, and I leave that call exactly as it is.

The button code in `onCreate` uses local variables, and I could turn them into fields so a refresh method can reach them. That would rewrite all four declarations for no behavioural gain. Instead, a small helper looks each button up again with `findViewById` by its id and applies the mark. A second method reads the stored value and calls that helper once per button, comparing against the matching `GameActivity` constant. I compare with plain equality and not a `switch`. That way the code does not depend on how those constants are declared in `GameActivity`, and it still holds if one of them is ever turned into a computed value.

The mark is `setTypeface(null, Typeface.BOLD)` for the chosen button and `Typeface.NORMAL` for the others. I also call `setSelected(chosen)` so a selector background could show the state later without more code. Every button gets an explicit value on every pass, and this matters: without it, the button chosen before would keep its bold face when the player switches to a different size. One caveat is that passing `null` as the family resets to the default family. If the layout ever sets a custom font on these buttons, it would be replaced. The layout probably uses the default button font, but that still has to be checked.

The first-run case needs care. `getInt` needs a default, and any default might equal one of `GameActivity`'s constants, which would highlight a button the player never pressed. So I check `prefs.contains` first and combine that with each comparison. With no stored key, every button gets `false` and stays normal, whatever the default int happens to be. A stale value that matches no current constant, which could only happen if the constants change in a later version, has the same harmless result: nothing is marked.

Two examples show the difference. On a fresh install the current code shows four plain buttons, and so does the new code, because `contains` is false. If the player taps Large, the current code starts the game with `DIFFICULTY_LARGE` and forgets it, so after pressing back the menu shows four plain buttons. The new code first stores `DIFFICULTY_LARGE` under the last-difficulty key, then starts the game with the same extra as before. After back, `onStart` reads it and Large is bold while the other three are normal. If the player then taps Small, plays and returns, Small is bold and Large goes back to normal.

What the game receives does not change. The intent carries the same extra under `KEY_DIFFICULTY`, and the click wiring is untouched. The file header gains a sentence about the remembered choice. The `startGame` javadoc gets a note that it records the choice. `MainActivity` starts this screen with a plain intent, and its test only checks the class name of the next started activity, so neither is affected. The preferences file is new and private to this screen, so no existing saved data depends on it.

A Robolectric test should pin down three things. With cleared preferences, after the activity starts, none of the four buttons has a bold typeface. After clicking `main_large` and cycling the activity through stop and start, `main_large` is bold and selected while the other three are not. The started intent still carries `DIFFICULTY_LARGE` under `KEY_DIFFICULTY`. A further case should click Large, then Medium, and assert that only Medium ends up bold, so the reset of the previously chosen button is covered.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen menu of four difficulty buttons. Each button starts GameActivity with its
  * difficulty constant stored under KEY_DIFFICULTY, and the screen reports its start and stop to
- * the analytics tracker.
+ * the analytics tracker. The last difficulty chosen is remembered across visits and launches and
+ * its button is shown in bold.
  */
 package cz.jalsalin.android.hashiwokakero.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -17,6 +20,11 @@
 import cz.jalsalin.android.hashiwokakero.R;
 
 public class DificultyActivity extends ActionBarActivity {
+	/** Private preferences file of this screen. */
+	private static final String PREFS_NAME = "difficulty";
+	/** Difficulty constant of the button pressed last; absent until the first choice. */
+	private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +71,13 @@
 
 	/**
 	 * A fresh intent each time. This screen stays on the back stack, so pressing back in the game
-	 * returns here.
+	 * returns here. The choice is stored first so the menu can mark it on the next visit.
 	 */
 	private void startGame(int diff) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DIFFICULTY, diff);
+		editor.commit();
+
 		Intent intent = new Intent(DificultyActivity.this, GameActivity.class);
 		intent.putExtra(GameActivity.KEY_DIFFICULTY, diff);
 		startActivity(intent);
@@ -74,6 +86,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs again when the player backs out of the game, so the mark follows the latest choice.
+		highlightLastDifficulty();
 		// Paired with activityStop in onStop, so the tracker sees this screen's visible span.
 		EasyTracker.getInstance(this).activityStart(this);
 	}
@@ -83,4 +97,27 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Shows the button of the difficulty chosen last in bold and the others in normal text. With
+	 * no choice stored yet, every button stays normal.
+	 */
+	private void highlightLastDifficulty() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean known = prefs.contains(KEY_LAST_DIFFICULTY);
+		int last = prefs.getInt(KEY_LAST_DIFFICULTY, 0);
+		markButton(R.id.main_small, known && last == GameActivity.DIFFICULTY_SMALL);
+		markButton(R.id.main_medium, known && last == GameActivity.DIFFICULTY_MEDIUM);
+		markButton(R.id.main_large, known && last == GameActivity.DIFFICULTY_LARGE);
+		markButton(R.id.main_extra_large, known && last == GameActivity.DIFFICULTY_EXTRA_LARGE);
+	}
+
+	/**
+	 * Sets both states explicitly, so a button chosen earlier loses its mark when another is chosen.
+	 */
+	private void markButton(int id, boolean chosen) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		button.setSelected(chosen);
+	}
 }
